The time interval picker sheet always has no title and is always cancelable, because a caller can only supply the two dates. A screen that needs a heading, or needs the user to pick a period before leaving, cannot ask for it. Let callers set both. Sheets that differ in either should compare as different. Callers passing only dates and already encoded states must keep working.

The interval picker takes only `fromDate` and `toDate` through its constructor. `cancelable` and `title` are body properties initialised to `true` and `null`, and `title` is a `var` with a private setter that nothing in the class body calls. Code that builds the sheet therefore has no way to give it a heading or to make it non-cancelable, although `BottomSheetContent` exposes both properties for every variant. Whatever draws the sheet probably reads them through that interface, so the missing piece is the input, not the display.

The body properties cause a second problem. Unlike getter-only properties, they have backing fields, so they take part in serialization, and a decoded state can carry a title that no constructor call could have set. The generated `equals`, `hashCode` and `copy` ignore it, as the existing comment says. Two pickers with the same dates but different titles are equal, and `copy` with a new `toDate` silently resets the title to `null`. If I only opened the setter, callers could set a title, but they would still have these traps and also mutable screen state. Moving both properties into the primary constructor solves the input and the equality problem together, and `title` can become a plain `val`.

The new parameters go after the dates and default to `true` and `null`. The view model constructs `TimeIntervalPicker` today, and a Kotlin call that passes only the dates still compiles and gets the same values. Putting the parameters last also leaves the positions of `fromDate` and `toDate` alone. I considered making them required, but that would break such calls for no gain. The serialized names `cancelable` and `title` stay as they are and remain optional because of the defaults, so states encoded earlier, with or without those keys, should still decode.

Take a picker from 2024-03-01 to 2024-03-07. With only those dates, `cancelable` is `true` and `title` is `null`, both now and afterwards. Passing `title = "Choose period"` does not compile at present; with the new parameters the instance reports that title and is no longer equal to the untitled one. Suppose the titled state is decoded and then copied with `toDate` set to 2024-03-10. Today the copy has a `null` title, whereas afterwards it keeps "Choose period". The generated `toString` will also include the two properties, which I think is harmless.

The comment about body properties becomes false, so it has to give way to one that explains the defaults. The file header should also say that variants carrying data accept both values from the caller, next to its remark about objects that hard-code them. A test should pin down the two-date construction, inequality when only `title` or only `cancelable` differs, a `copy` that keeps both, a round trip with `cancelable = false` and a title, and decoding a state that holds neither key.

@@ -2,8 +2,9 @@
  * Holds the serializable state for a screen that can show one of several modal bottom sheet kinds,
  * or none when bottomSheetContent is null. The sealed BottomSheetContent interface is encoded
  * polymorphically: each variant is tagged by its @SerialName string. Every variant exposes
- * cancelable and title. Variants with nothing else to carry are objects that hard-code true and
- * null.
+ * cancelable and title. Variants that carry data accept both through their constructor, so they
+ * count towards equality and survive copy. Variants with nothing else to carry are objects that
+ * hard-code true and null.
  */
 package dk.talromex.screens.internal.components
 
@@ -81,15 +82,17 @@
             val fromDate: LocalDate,
             @Serializable(with = BackendDateSerializer::class)
             val toDate: LocalDate,
-        ) : BottomSheetContent {
             /**
-             * These body properties are outside the primary constructor, so the generated equals,
-             * hashCode and copy consider only fromDate and toDate.
+             * Defaults to true, so a picker created from dates alone can be dismissed. The default
+             * also lets states encoded without this key decode.
              */
-            override val cancelable: Boolean = true
-            override var title: String? = null
-                private set
-        }
+            override val cancelable: Boolean = true,
+            /**
+             * Defaults to null, meaning no title. As with cancelable, the key may be absent from
+             * encoded states.
+             */
+            override val title: String? = null,
+        ) : BottomSheetContent
 
         @Serializable
         @SerialName("edit_text")
